Headword filtering misses articles whose headword carries a parenthetical qualifier. A headword like "run (verb)" is cut down to "run " with the trailing space still attached, so it never matches a filter entry "run". A blocked word therefore slips through the blacklist, and a whitelisted word is wrongly skipped and counted in skipCount. Stray leading or trailing whitespace in a headword causes the same mismatch. Filtering should compare the bare word, so "run (verb)", "run(verb)" and " run " are all judged as "run". Headwords that begin with "(" must keep their current meaning.

Today isArticleAllowed lowercases the headword with Locale.UK, finds the first "(" and, if it sits after index 0, keeps only the text before it. The inline comment states the consequence plainly: "run (verb)" becomes "run " with its trailing space, while "(run)" stays whole. That string then goes to FilterManager, either through isAllowed in whitelist mode or through isBlocked on the blacklist. Unless those lookups trim their input, which I still have to check but probably do not, "run " and "run" are different keys.

The cut is meant to reduce a headword to the word a user would have put in a filter, so the space it leaves behind works against that. The usual dictionary form is "word (qualifier)" with a space before the parenthesis, which means nearly every qualified headword is compared in a form that cannot match a plain filter entry. With a blacklist containing "run", the article for "run (verb)" is allowed. With a whitelist containing "run", the same article is rejected and skipCount goes up by one. Both results are wrong in the direction that matters to the user. HomeFragment resets skipCount to zero and presumably reports it, so the miscount is visible too.

The same mismatch applies to whitespace at either end of the headword itself. "  run" is compared as "  run", even though no filter entry would be written that way.

I want the comparison form built in one place: lowercase, trim, cut at the first "(" that has text before it, then trim again. I am putting this in a small private static helper next to countSkip rather than adding another trim call inline. The inline version already needs a comment to explain its quirk, and a named step with its own documentation makes the exact rule easier to check and to test. The helper stays private, so nothing callers use changes. resolveDictionaryName, loadArticle and skipCount are untouched, and WordDayLoader still calls isArticleAllowed with the same arguments and gets a boolean back.

The order of the steps matters. Trimming before the search for "(" means a headword like " (run)" is treated like "(run)". After trimming, the "(" sits at index 0, nothing is cut, and "(run)" is compared. Under the present code " (run)" has its "(" at index 1, gets cut to " ", and is compared as a single space, which cannot be what anyone intends. Trimming again after the cut removes the space before the parenthesis, and any run of spaces there: "run   (verb)" becomes "run". The existing rule that a leading "(" keeps the headword whole is deliberate according to the comment, so I keep it. Cutting there would leave an empty string that would either match nothing or match an empty filter entry.

I considered collapsing whitespace inside the word as well, so that "ice  cream" matches "ice cream". That changes what counts as a match for multi-word headwords in a way the filters may not expect, and it is not what the current cut is trying to do. I am leaving interior whitespace as it is. I also considered stripping every parenthetical group, including one in the middle such as "a (b) c". The current code cuts at the first "(" and drops everything after it, and I keep that behaviour. The only change is that the leftover is trimmed.

Some examples under the present lines and under the new ones. "Run (verb)": today it is lowercased to "run (verb)", "(" is at index 4, and "run " is compared. With the change it is trimmed to "run (verb)", the "(" is still at index 4, the cut gives "run ", and the second trim gives "run". "run(verb)" is "run" both before and after, since there was no space to leave behind. "(run)" is "(run)" both before and after. "  Run  " is "  run  " today and "run" after. A headword made only of spaces, such as "   ", becomes "" after the first trim, has no "(", and is compared as "". Previously the spaces went through as they were. Neither form is likely to sit in a filter, so this edge case barely matters, but it is the consistent outcome.

The null branch is unchanged: a missing headword still returns false without counting a skip. The normalization only runs inside the non-null branch, so the helper never sees null. The skip counting stays exactly where it is. The only difference is which articles reach it, now that whitelist and blacklist decisions are made on the bare word.

Two comments have to follow the behaviour. The inline comment in isArticleAllowed describes the trailing space as the result, which stops being true, so I am replacing it with a short note that the filters compare the bare word and documenting the full rule on the helper. The class header says the headword is checked against the whitelist or blacklist. I am extending it to say the headword is normalized first, so a reader of that summary knows the comparison is not on the raw headword.

A test should cover the helper's rule through isArticleAllowed with a stubbed headword. With a blacklist containing "run", "run (verb)" should be rejected and skipCount should go up by one. With a whitelist containing "run", "run (verb)" and " run " should be allowed and skipCount should stay the same. "(run)" should still be checked as "(run)". A null headword should still return false with skipCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides which dictionary key article URLs use, starts loading an article's dictionary, and
  * screens articles by headword. isArticleAllowed parses the URL query into an ArticleQuery, looks
- * up the headword of its entry in DictionaryManager, and checks it against FilterManager's
- * whitelist or blacklist. Each rejection adds one to the shared static skipCount.
+ * up the headword of its entry in DictionaryManager, reduces it to its bare lower-case word
+ * (trimmed, with any trailing parenthetical qualifier cut off) and checks that against
+ * FilterManager's whitelist or blacklist. Each rejection adds one to the shared static skipCount.
  */
 package com.fenlerel.msdict.viewer.article;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Reduces a headword to the form the filters compare against. It is lowercased with
+     * Locale.UK and trimmed; then, when the first "(" has text before it, everything from that
+     * "(" onward is cut and the remainder trimmed again. "Run (verb)" and "run(verb)" both become
+     * "run", while "(run)" has nothing before its "(" and stays whole. Interior whitespace is kept.
+     */
+    private static String normalizeHeadword(String headword) {
+        String name = headword.toLowerCase(Locale.UK).trim();
+        int stripAt = name.indexOf("(");
+        if (stripAt > 0) {
+            name = name.substring(0, stripAt).trim();
+        }
+        return name;
+    }
+
+    /**
      * The dictionary index comes from the URL's query string, and onLoadedRunnable is handed on
      * with it.
      */
@@ -64,13 +80,8 @@
         ArticleQuery query = ArticleQuery.parse(Uri.parse(url).getQuery());
         String name = DictionaryManager.getInstance(context).getHeadwordAt(query.getEntry());
         if (name != null) {
-            name = name.toLowerCase(Locale.UK);
-            // Text from the first "(" onward is cut only when "(" is not at index 0. "run (verb)"
-            // becomes "run ", keeping its trailing space, while "(run)" stays whole.
-            int stripAt = name.indexOf("(");
-            if (stripAt > 0) {
-                name = name.substring(0, stripAt);
-            }
+            // The filters compare the bare word, so "Run (verb)" is checked as "run".
+            name = normalizeHeadword(name);
             FilterManager filterManager = FilterManager.getInstance(context);
             if (filterManager.isWhitelistMode()) {
                 if (!filterManager.isAllowed(name)) {
